On the inverter association screen, Next writes the chosen model to the device only if the BLE link happens to be up. If the first connection attempt failed or is still running, the tap goes nowhere useful, and a frame that fails once just closes the progress dialog. Next should bring up a missing link first, or wait for the attempt in progress, and then write the model. If no link can be made, tell the user with the existing disconnected message and keep the choice. A failed write should be repeated automatically up to two more times, shortly apart. A reply from the device should end the repeats.

The tap on Next checks that the choice is available, parses the chosen model's value and hands the number straight to sendBindInverterToNoah. Nothing on that path asks whether the BLE link is up. The screen does ask once, when it starts, and calls connect if the client is not connected. If that attempt fails, onConnectFail dismisses the progress dialog and does nothing else, so the user is left on a working-looking screen without a link.

From there the brand and model can still be picked, provided the list loads, and Next still tries to send. What the client does with a frame it cannot deliver is its own affair, but the best case is probably a call to onFail. For the bind id, onFail only dismisses the dialog. The user sees a flicker and has to guess that the link is the trouble.

There is a second, less obvious way into the same hole. The list request is made before connect starts, and the brand list observer dismisses the shared progress dialog whenever a result arrives. A list that loads quickly therefore uncovers the screen while the connection attempt is still running. A user who is fast enough can reach Next before onConnectSuccess has fired.

So I want Next to own the whole job: get a link, then write. The screen already has a connect method with a callback for both outcomes, so I reuse it and do not build another route. The tap goes to a new bindInverter method, which remembers the model number. It sends at once when the client is connected, and otherwise marks the bind as waiting.

A waiting bind must not start a second connection attempt on top of a running one. I keep an isConnecting flag, set just before the client is asked to connect and cleared in both result callbacks. When it is set, bindInverter only puts the progress dialog back up and lets the running attempt pick up the waiting bind. When it is clear, it calls connect itself.

On success, the callback today always reads the brand list again. With a bind waiting I send the frame instead. The choice was made from a loaded list, so another read would serve nothing and would bring in one more result that closes the dialog in the middle of the write. Without a waiting bind the list is read exactly as before.

On failure with a bind waiting, the user has asked for something and deserves an answer. The string ble_disconnected is already used on this screen and says the right thing, so I toast it and drop the waiting mark. The failure of the opening attempt stays silent, since no one has asked for a write at that point. The choice itself is not touched, so a second tap on Next simply tries again.

The observer needs one adjustment. If it kept dismissing the dialog on every result, a late list would uncover the screen while the bind waits for its link. It now leaves the dialog alone in that state, and the connection callbacks take it down. The comments that promise an unconditional dismissal, or an unconditional second list read, have to say so too.

The other half is the frame that fails although the link is up. I allow two repeats, each half a second after the failure. A repeat writes the same model number to the same device, so it should be harmless if the earlier frame got through after all. I prefer a short delay to sending again from inside onFail, because the client may still be finishing its own bookkeeping there and a brief radio problem gets a moment to pass. The repeat happens only while the client is connected, which is checked on failure and again when the delay runs out. A lost link is already handled by the disconnect watcher, and a second reconnect path would compete with it.

A reply that does not report success is different from a failure. The device has answered, so asking again would most likely bring the same answer, and the screen stays where it is as today. Any reply to the bind id therefore clears the remaining repeats and removes a queued one.

Repeats do open one new race: the first frame may be reported as failed and still be answered late, and then the second is answered as well. Two successful replies would call sendAndNext twice and probably open the next screen twice. I guard that call with isFinishing, so a reply that lands after the screen has begun to close no longer moves on.

Take a model whose value is "12" with the link down. Under the present lines, 12 goes directly to the send call. Under the new ones, bindInverterModel becomes 12, bindRetryLeft becomes 2 and isBindWaiting becomes true, then connect runs. If it succeeds, the waiting mark is cleared and 12 is sent. If it fails, the disconnected message appears and nothing is sent.

Now take the same model with the link up and every frame failing. Today one frame goes out and the dialog closes on the first failure. With the change, the first failure takes bindRetryLeft from 2 to 1 and queues a repeat, the second takes it to 0 and queues another, and the third closes the dialog, so three frames go out in all. If the second frame succeeds, the counter is reset and the flow moves on after two.

Teardown matters as well. In onDestroy I cancel everything pending, so neither a queued repeat nor a waiting bind outlives the screen. A fresh instance starts with zero repeats left, which means that a stray failure for the shared id cannot make it send a model number of 0. SetUpNetProgressActivity still starts the screen with the serial number and version, and nothing changes for it. Tests with a fake client should pin down a tap during a running attempt, which must not connect twice, a failed attempt followed by a second tap, the count of three frames, and a reply that arrives during the delay. It still has to be checked on a real device that the client accepts a fresh connect after a failed one.

@@ -65,6 +65,33 @@
     private boolean isClickBrand;
     private boolean isClickModel;
 
+    /**
+     * How often a bind frame that failed is sent again before the screen gives up, and the pause
+     * before each repeat.
+     */
+    private static final int MAX_BIND_RETRY = 2;
+    private static final long BIND_RETRY_DELAY_MS = 500;
+
+    /**
+     * The model number of the latest bind. A repeat or a bind that waited for the link sends this
+     * number.
+     */
+    private int bindInverterModel;
+    /**
+     * True while a bind waits for the BLE link. The connect callback sends it or drops it.
+     */
+    private boolean isBindWaiting;
+    /**
+     * Stays 0 until Next is tapped, so a failure that belongs to an earlier screen never causes a
+     * repeat here.
+     */
+    private int bindRetryLeft;
+    /**
+     * True between the start of a connection attempt and its result, so that Next never starts a
+     * second attempt beside a running one.
+     */
+    private boolean isConnecting;
+
     private static final String KEY_DEVICE_SN = "key_device_sn";
     private static final String KEY_VERSION = "key_version";
 
@@ -120,11 +147,14 @@
 
         noah2000SettingViewModel = new ViewModelProvider(this,new ViewModelProvider.NewInstanceFactory()).get(Noah2000SettingViewModel.class);
         // The result pairs the brand list with an error message, and null means the load
-        // succeeded. The progress dialog is dismissed either way.
+        // succeeded. The progress dialog is dismissed either way, except while a bind waits for
+        // the link, because then the connect callback takes it down.
         noah2000SettingViewModel.getBrandListLiveData().observe(this, new Observer<Pair<Brand[], String>>() {
             @Override
             public void onChanged(Pair<Brand[], String> result) {
-                Mydialog.Dismiss();
+                if (!isBindWaiting){
+                    Mydialog.Dismiss();
+                }
                 final String errorMsg = result.second;
                 if (errorMsg == null){
                     if (isClickBrand) {
@@ -145,7 +175,7 @@
         LocalManager.getClient().addResponseListener(responseListener);
 
         // If the link is already up, the readBrandList call above is the only request. Otherwise
-        // connect asks again once the connection succeeds.
+        // connect asks again once the connection succeeds, unless a bind is waiting by then.
         if (!LocalManager.getClient().isConnected()){
             connect();
         }
@@ -154,10 +184,12 @@
     }
 
     /**
-     * The progress dialog covers the connection attempt. On failure it is only dismissed, and the
-     * user can tap brand or model later to retry loading the list.
+     * The progress dialog covers the connection attempt. On failure it is dismissed, and the user
+     * can tap brand or model later to retry loading the list, or Next to connect again. A bind
+     * that waits for the link is sent on success. On failure it is dropped with a message.
      */
     private void connect() {
+        isConnecting = true;
         LocalManager.getClient().connect(new ConnectCallback() {
             @Override
             public void onStartConnect() {
@@ -166,13 +198,25 @@
 
             @Override
             public void onConnectSuccess() {
+                isConnecting = false;
                 Mydialog.Dismiss();
-                readBrandList();
+                if (isBindWaiting){
+                    // The choice was made from a loaded list, so the list is not read again.
+                    isBindWaiting = false;
+                    sendBindInverterToNoah(bindInverterModel);
+                }else {
+                    readBrandList();
+                }
             }
 
             @Override
             public void onConnectFail(int errorCode) {
+                isConnecting = false;
                 Mydialog.Dismiss();
+                if (isBindWaiting){
+                    isBindWaiting = false;
+                    T.toast(R.string.ble_disconnected);
+                }
             }
         });
     }
@@ -343,7 +387,8 @@
     }
 
     /**
-     * The progress dialog stays up until the brand list observer fires and dismisses it.
+     * The progress dialog stays up until the brand list observer fires and dismisses it, or until
+     * the connection attempt ends if a bind is waiting for the link.
      */
     private void readBrandList(){
         Mydialog.Show(this);
@@ -384,7 +429,7 @@
             // isAvailable gates the send. The chosen model's value is parsed as a decimal integer,
             // and that number is the payload of the bind frame.
             if (selectBean.isAvailable()){
-                sendBindInverterToNoah(Integer.parseInt(selectBean.getSelectModel().getValue()));
+                bindInverter(Integer.parseInt(selectBean.getSelectModel().getValue()));
             }else {
                 T.toast(R.string.please_insure_brand_model_finish);
             }
@@ -422,7 +467,55 @@
     protected void onDestroy() {
         super.onDestroy();
         LocalManager.removeResponseListener(responseListener);
-    }
+        cancelPendingBind();
+    }
+
+    /**
+     * Starts a new bind. With the link up the frame is sent at once. Otherwise the bind waits for
+     * the connection attempt, and one is started here if none is running.
+     */
+    private void bindInverter(int inverterModel){
+        cancelPendingBind();
+        bindInverterModel = inverterModel;
+        bindRetryLeft = MAX_BIND_RETRY;
+
+        if (LocalManager.getClient().isConnected()){
+            sendBindInverterToNoah(inverterModel);
+            return;
+        }
+
+        isBindWaiting = true;
+        if (isConnecting){
+            // The brand list observer may have dismissed the dialog of the running attempt.
+            Mydialog.Show(this);
+        }else {
+            connect();
+        }
+    }
+
+    /**
+     * Drops a bind that waits for the link and any repeat that is still queued or allowed.
+     */
+    private void cancelPendingBind(){
+        isBindWaiting = false;
+        bindRetryLeft = 0;
+        tv_next.removeCallbacks(resendBindTask);
+    }
+
+    /**
+     * Sends the latest bind again. The link can drop during the pause, and then the disconnect
+     * handling takes over, so only the progress dialog is dismissed.
+     */
+    private final Runnable resendBindTask = new Runnable() {
+        @Override
+        public void run() {
+            if (LocalManager.getClient().isConnected()){
+                sendBindInverterToNoah(bindInverterModel);
+            }else {
+                Mydialog.Dismiss();
+            }
+        }
+    };
 
     /**
      * 本地模式需要本地发下去
@@ -443,7 +536,10 @@
             // success only dismisses the progress dialog, and the user stays on this screen.
             if (NOAH2000_ASSOCIATE_INVERTER_BY_BLE_SEND_IDS.BIND_INVERTER_TO_NOAH.equals(id)) {
                 Mydialog.Dismiss();
-                if (Protocol0X17.isSetSuccess(response)){
+                // The device has answered, so no repeat is needed whatever the answer is.
+                cancelPendingBind();
+                // A repeated frame can be answered twice, and only the first success moves on.
+                if (Protocol0X17.isSetSuccess(response) && !isFinishing()){
                     sendAndNext();
                 }
             }
@@ -452,7 +548,13 @@
         @Override
         public void onFail(ErrorCode error, String id) {
             if (NOAH2000_ASSOCIATE_INVERTER_BY_BLE_SEND_IDS.BIND_INVERTER_TO_NOAH.equals(id)){
-                Mydialog.Dismiss();
+                // The progress dialog stays up while a repeat is queued.
+                if (bindRetryLeft > 0 && LocalManager.getClient().isConnected()){
+                    bindRetryLeft--;
+                    tv_next.postDelayed(resendBindTask,BIND_RETRY_DELAY_MS);
+                }else {
+                    Mydialog.Dismiss();
+                }
             }
         }
     };
